Code holding a SessionInitializer can start preparation with a plain call, but can only ask whether preparation is needed by passing a numeric id and casting an untyped result. Offer that question as an ordinary yes/no query, with the same answer and no preparation started, so callers can check first safely.

Preparation has a named entry point that simply calls doPrepare(119343). The companion question, whether preparation is called for, lives only under case 8134 of the switch in doPrepare. That method returns Object, and the case is chosen from the id's remainder by a value that involves SeedGenerator.seedValue(). A caller who wants the answer has to know a suitable id and cast the result to Boolean. With an id that matches no case, the default branch returns null, and unboxing that fails far from the actual mistake. SecurityCheckActivity keeps its SessionInitializer in a variable called hubInitializationTrigger, so asking before triggering is probably a natural thing to want there.

I add a public isPreparationNeeded() that returns a primitive boolean and holds the four-term condition itself, and let case 8134 call it. The obvious alternative is a thin wrapper that passes 8134 to doPrepare, but then the typed method would still depend on the remainder arithmetic and a cast. Copying the condition into a second place would let the two answers drift apart. Moving it keeps one definition, and existing id-based callers still receive a Boolean, boxed on assignment to result.

The order of the terms matters because evaluation stops at the first true one. If the event flag is false, requestBuilder is initialized and the connection category is DEFAULT, the condition is true and errorHandler is never consulted; that holds for the present expression and for the new method. If the first three terms are all false, the answer is whatever errorHandler returns, so false gives false. The comment explaining this moves along with the condition. The collaborator calls may declare checked exceptions, so the new method catches Throwable and hands it to rethrow, which keeps its signature free of a throws clause. The switch already sits inside a try, and I expect its handler to pass the same throwable on, which is worth confirming.

A test should pin down each term on its own turning the answer true, the all-false case, and that errorHandler is left alone once an earlier term is true. It should also compare the new method with the id-based path for the same collaborators, and check that an exception from a collaborator comes out as the same object.

@@ -48,6 +48,20 @@
 	@Override
 	public void prepare() throws ProcessingException {
 		doPrepare(119343);
+	}
+
+	// Reports whether a preparation run is called for, without starting one.
+	public boolean isPreparationNeeded() {
+		try {
+			// Evaluation stops at the first true term, so errorHandler is consulted only when
+			// the first three terms are all false.
+			return (Boolean) eventSource.dispatch(104698) || !requestBuilder.isInitialized()
+					|| ErrorCategory.DEFAULT.equals((ErrorCategory) connectionState.invoke(691609))
+					|| (Boolean) errorHandler.invoke(361986);
+		} catch (Throwable thrown) {
+			// rethrow never returns; the throw here only marks the path as ending.
+			throw rethrow(thrown);
+		}
 	}
 
 	private Object doPrepare(int _fid, Object... os) {
@@ -110,11 +124,7 @@
 				throw (ProcessingException) builder.invoke(567809);
 			}
 			case 8134:
-				// Evaluation stops at the first true term, so errorHandler is consulted only when
-				// the first three terms are all false.
-				result = (Boolean) eventSource.dispatch(104698) || !requestBuilder.isInitialized()
-						|| ErrorCategory.DEFAULT.equals((ErrorCategory) connectionState.invoke(691609))
-						|| (Boolean) errorHandler.invoke(361986);
+				result = isPreparationNeeded();
 				break;
 			default:
 				return null;
